On the "me" tab the card shows the signed-in user's nickname and ID, but the screen offers no copy action for either. Anyone who wants to pass their ID to somebody else has to read it off and retype it. Holding the card currently does the same as tapping it: the profile page opens on release.

A long press on the card should offer the nickname and the ID for copying, and the ID should be copied without its "ID:" prefix. A blank value should not be offered, and neither should anything when nobody is signed in. A normal tap must keep opening the profile page.

The card currently has one interaction. `onViewCreated` finds `selfInfo` and gives it a click listener that calls `navigator.openUserProfile` with `login.userId`. `showUser` writes the nickname into `selfName` and `"ID:${user.profile.motto}"` into `selfID`, and nothing in this code puts either value on the clipboard. An ID is something people probably read out or send to each other, so the lack of a copy action is a real gap on this screen.

The gesture has to coexist with the tap. A view that is clickable but not long-clickable still performs its click when a long hold is released, so holding the card today ends up on the profile page. A long press is therefore free to take a meaning of its own, and the short tap keeps its listener and its arguments. The one behaviour users lose is that a long hold no longer opens the profile when there is something to copy.

The obvious alternative is a long-click listener on `selfID` itself. I avoid it because a long-clickable `TextView` consumes the touch even when it has no click listener. If `selfID` sits inside `selfInfo`, as it probably does, a plain tap on the ID text would then stop reaching the card and the profile page would no longer open from there. Attaching the gesture to the card keeps the whole surface tappable.

Copying the ID straight away on long press would be shorter, but it would leave out the nickname and give no hint of what went onto the clipboard. A context menu solves both: each entry shows the value it copies, and choosing an entry is a deliberate act. Android also supplies the localised `android.R.string.copy` for the menu header, so the feature needs no new string resource. The framework manages the menu window too, which is simpler than keeping a dialog of my own.

I set the menu up with `setOnCreateContextMenuListener`, which also makes the card long-clickable. Each item gets its own click listener that returns true, so the selection is consumed there. The alternative is to override `onContextItemSelected` in the fragment, but that callback can be offered to several fragments in one activity, and I would need item or group IDs to tell them apart. `MainTabsController` creates this fragment for the account tab, so other tab fragments probably live beside it.

The signed-out case follows the rule already in `showUser`, where the card keeps its old content if `login.isLoggedIn()` is false. An old nickname may therefore still be on screen, but `login.user` should not be read. `fillCopyMenu` returns before adding anything in that state. Android does not display a context menu without items and treats the long press as unhandled, so releasing the hold still triggers the click as it does today.

Blank values need a decision as well. With an empty motto the card shows just `ID:`, and an entry that copies an empty string would be useless. `addCopyItem` skips any value that is null or blank, and it does so for each value separately. A user with a nickname and an empty motto gets one entry, and a user with neither gets no menu at all.

Take a signed-in user with nickname `Mira` and motto `1024`. Under the present lines the card shows `Mira` and `ID:1024`, and holding the card opens the profile page on release. Under the new lines the card text is identical, but holding it opens a menu with the entries `Mira` and `ID:1024`. Choosing the second entry puts `1024` on the clipboard, because the prefix is only a label and would get in the way when the ID is pasted into a search field.

The prefix now appears in two places, the card and the menu title, so I move it into a private constant, `ID_PREFIX`. The text of `selfID` is still the prefix followed by `user.profile.motto`. The values are read from `login.user` when the menu opens, not from the text views, so I never have to strip the prefix from displayed text. Each item captures the value it was titled with, so what is copied always matches what the entry says, even if the profile changes while the menu is open.

The context also deserves some care. The item listener runs some time after the menu opens, and `requireContext()` throws once a fragment is detached. I pass the context of the pressed view into `fillCopyMenu` and on to `copyToClipboard`, so the copy does not depend on the fragment still being attached. I add no toast: recent Android versions confirm a clipboard write themselves, and on older ones the chosen entry has already named the value.

A UI test should pin down the `Mira` and `1024` case: both entries appear in that order, and choosing the second leaves exactly `1024` on the clipboard. It should also check that an empty motto leaves only the nickname entry, and that a signed-out long press shows no menu. A last check should confirm that a short tap on the card still calls `openUserProfile` and opens no menu, since that is the existing behaviour most exposed to this change.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's card above a list of profile menu items and keeps both current.
  * Dependencies are injected in onCreate, and a balance observer is registered there. onViewCreated
- * attaches the one adapter to the list and wires the card tap. Every onResume swaps in a new menu
+ * attaches the one adapter to the list and wires the card: a tap opens the profile page, a long
+ * press offers the nickname and the ID for copying. Every onResume swaps in a new menu
  * list, refills the card and asks for a new balance, and the balance's arrival redraws the list.
  * The adapter lives as long as the fragment, so it outlives any recreated view.
  */
 package com.dalvabex.pt1.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +32,12 @@
 import com.dalvabex.pt1.util.setImage
 import javax.inject.Inject
 
+/** Stands before the ID wherever it is displayed; it is not part of the ID itself. */
+private const val ID_PREFIX = "ID:"
+
 /**
  * The "me" tab: the signed-in user's avatar, name, ID and tags over the menu of SelfProfileMenus.
+ * A long press on the card offers the name and the ID for copying.
  */
 class SelfProfileFragment : BaseMainFragment() {
 
@@ -72,9 +81,15 @@
         // Each tapped row is handed the context and the navigator and decides for itself where to
         // go.
         menuAdapter.itemClickListener = { it.onClick(requireContext(), navigator) }
+        val card = view.findViewById<View>(R.id.selfInfo)
         // A tap on the user's own card opens the own profile page, where it can be edited.
-        view.findViewById<View>(R.id.selfInfo).setOnClickListener {
+        card.setOnClickListener {
             navigator.openUserProfile(requireContext(), login.userId, DataCollection.Page.SelfProfile)
+        }
+        // The long press belongs to the whole card: a long-clickable ID text would swallow the
+        // taps meant for the card.
+        card.setOnCreateContextMenuListener { menu, pressed, _ ->
+            fillCopyMenu(menu, pressed.context)
         }
     }
 
@@ -88,6 +103,41 @@
         personalProperty.refreshBalance()
     }
 
+    /**
+     * Offers the signed-in user's nickname and ID for copying, titled as the card shows them.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context) {
+        // Without a signed-in user the menu stays empty, and an empty menu is not displayed.
+        if (!login.isLoggedIn()) return
+        val profile = login.user.profile
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, context, profile.nickName)
+        addCopyItem(menu, context, profile.motto, ID_PREFIX)
+    }
+
+    /**
+     * Adds an entry that copies [value]. The [prefix] is only displayed, never copied.
+     */
+    private fun addCopyItem(
+        menu: ContextMenu,
+        context: Context,
+        value: CharSequence?,
+        prefix: String = ""
+    ) {
+        // A blank value would make an entry that copies nothing of use.
+        if (value.isNullOrBlank()) return
+        val title = "$prefix$value"
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(context, title, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun showUser() {
         // Without a signed-in user the card keeps whatever it showed before.
         if (!login.isLoggedIn()) return
@@ -96,7 +146,7 @@
             findViewById<ImageView>(R.id.selfAvatar).setImage(context, user.profile.avatar.url)
             findViewById<TextView>(R.id.selfName).text = user.profile.nickName
             // The ID line is built from profile.motto, so a motto of "1024" is shown as "ID:1024".
-            findViewById<TextView>(R.id.selfID).text = "ID:${user.profile.motto}"
+            findViewById<TextView>(R.id.selfID).text = "$ID_PREFIX${user.profile.motto}"
             findViewById<TextView>(R.id.selfTags).text = tagDisplayHelper.buildUserSpan(user)
         }
     }
